The message list mixes every kind of notification, and although each row shows a label for its kind, there is no way to see just one kind, such as only vehicle certification messages. Let the screen that owns the list limit it to one labelled kind, or go back to showing everything, which stays the default. Kinds that share a label today belong together. Messages with an unrecognised task number appear only when everything is shown. A row click must still report the message's position in the full list. The screen refreshes the list itself after switching.

The adapter already sorts messages into kinds, but only at the last moment, while it fills in the status label. The chain of comparisons on taskNo maps "1", "4" and "5" to one label, "6" and "7" to another, and "2", "3" and "8" to one label each. That makes five kinds out of eight codes. Nothing outside that chain can ask which kind a message has, so a screen cannot offer a view of a single kind without repeating the mapping.

The row count is the other half of the gap. It returns messages.size() for a non-null list and 0 for a null one, and the binding step reads messages.get(position) directly. Row number and list index are the same thing throughout, so there is no room for a row set smaller than the list.

One way out is to leave the adapter alone and have the screen hand over a shorter list. I decide against that. The grouping of codes would then live in two places, and a code moved to another label in one of them would make the filter disagree with what the row says. The screen would also have to keep a full list and a shortened one, and translate clicks between them.

So the mapping moves into one private method, categoryOf, which turns a taskNo into an int category. The label chain asks that method instead of comparing strings, and the filter asks it too. A message shown under a selected category therefore always carries the label of that category, because both come from the same answer.

For the selection I use named int constants instead of the label text or a raw taskNo. Label text is display wording and makes a poor key. A raw code is ambiguous for the grouped kinds: passing "4" and getting rows for "1" and "5" as well would surprise a reader. The constants are not taskNo values, and since the numbers look alike, the comment on them says so.

Clicks are where this could go wrong quietly. The listener receives getAdapterPosition() at present. SystemNotificationListActivity builds the adapter from a list named messages and registers a listener that takes the view and the position, and it probably looks the message up in that same list. If the listener got the row number while a category is selected, the screen would open the wrong message without any error. I therefore translate the row into an index in messages before reporting it.

Take four messages whose taskNo values are "2", "5", null and "1". Under the present lines the count is 4, row 1 is the "5" message, and clicking it reports 1. With no category selected the new lines give exactly that, because the count is still messages.size() and toMessageIndex returns the position it was given.

Now select the driver change category on the same list. The entries at indexes 1 and 3 match, so the count is 2. Row 0 binds the message at index 1 and row 1 binds the one at index 3. Clicking row 1 reports 3, where passing the row number on untouched would report 1 and point the screen at the "5" message instead of the "1" message.

The -1 that a click can report while its item is being removed has to survive. In toMessageIndex the row counter starts at -1 and is incremented before it is compared, so the first match compares as 0 and a position of -1 never matches. The loop runs out and the method returns -1. Without a selection the value passes straight through, so the listener sees -1 in both modes.

Two sorts of entries have no category: a message whose taskNo is null or unlisted, and a null entry in the list. Unlisted codes get a private category that no public constant exposes, and matchesFilter rejects null entries outright. Both still take up a row when everything is shown, as they do today. I do not offer the unlisted ones as a selectable kind, because the label chain leaves their label as the view last had it, and a page made only of such rows would show leftover labels.

I compute the matching rows on demand instead of storing a list of indexes. The messages field is public and the screen holds the same list, so it can change without the adapter knowing, and a stored set of indexes would go stale. The price is a scan of the list for each count, each bind and each click while a category is selected. For a list of notifications that is probably unnoticeable, and with no selection there is no scan at all.

Computing on demand does place a duty on the caller. While a category is selected, adding a message can change the row count by one or by nothing, so announcing an insertion at a list index could be wrong. The setter's comment asks for a full refresh after switching and after any change to messages during a selection. The setter does not trigger that refresh itself, which matches the click listener setter beside it: it only assigns. Whether the screen already refreshes fully when it loads more messages still has to be checked before it turns a selection on.

The label text itself must not move. The five strings stay as they are, each code still reaches the same one, and a null taskNo still cannot throw, because the constants remain on the left of equals in categoryOf. The comment that explains the grouping moves there with the comparisons, and the one by the labels keeps only the remark about values that have no label.

A test should pin the count and the clicked index for a mixed list like the one above, both with everything shown and with one category selected. It should check that "1", "4" and "5" appear together and that "6" and "7" do, that null and unlisted codes vanish under every selectable category and return when everything is shown, and that a null list still counts as 0 with a selection in place. A category with no matching messages should give 0 rows as well.

@@ -14,11 +14,21 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseListAdapter {
+    // Message categories, one per status label. These are not taskNo values; see categoryOf.
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_DRIVER_CHANGE = 1;
+    public static final int CATEGORY_DRIVER_CERTIFICATION = 2;
+    public static final int CATEGORY_VEHICLE_CERTIFICATION = 3;
+    public static final int CATEGORY_REGULAR_SHIPPER = 4;
+    public static final int CATEGORY_BROKER_CERTIFICATION = 5;
+    private static final int CATEGORY_UNLISTED = -1;
+
     /**
      * Read at click time; while it is null, clicks on a row do nothing.
      */
     public MessageDetailItemClickListener itemClickListener;
     public List<MessageEntity> messages;
+    private int categoryFilter = CATEGORY_ALL;
 
     public MessageListAdapter(List<MessageEntity> messages) {
         this.messages = messages;
@@ -28,11 +38,71 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the rows to one of the public CATEGORY_ constants. CATEGORY_ALL, the default, shows
+     * every message; null entries and messages with an unlisted taskNo appear only there.
+     * The caller refreshes the whole list afterwards, and also after any change to messages while
+     * a category is selected, because rows and list indexes then differ.
+     */
+    public void setCategoryFilter(int category) {
+        this.categoryFilter = category;
+    }
+
 
     @Override
     public int getDataCount() {
         // A null list counts as empty, so no row is ever bound against it.
-        return messages != null ? messages.size() : 0;
+        if (messages == null) {
+            return 0;
+        }
+        if (categoryFilter == CATEGORY_ALL) {
+            return messages.size();
+        }
+        int count = 0;
+        for (MessageEntity entity : messages) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(MessageEntity entity) {
+        return entity != null && categoryOf(entity.getTaskNo()) == categoryFilter;
+    }
+
+    /**
+     * Turns a row position into an index in messages. While a category is selected, a position
+     * without a matching message gives -1.
+     */
+    private int toMessageIndex(int position) {
+        if (categoryFilter == CATEGORY_ALL) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (matchesFilter(messages.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int categoryOf(String taskNo) {
+        // 1, 4 and 5 share one category, and 6 and 7 share another. Putting the constant first in
+        // equals keeps a null taskNo from throwing.
+        if ("1".equals(taskNo) || "4".equals(taskNo) || "5".equals(taskNo)) {
+            return CATEGORY_DRIVER_CHANGE;
+        } else if ("2".equals(taskNo)) {
+            return CATEGORY_DRIVER_CERTIFICATION;
+        } else if ("3".equals(taskNo)) {
+            return CATEGORY_VEHICLE_CERTIFICATION;
+        } else if ("6".equals(taskNo) || "7".equals(taskNo)) {
+            return CATEGORY_REGULAR_SHIPPER;
+        } else if ("8".equals(taskNo)) {
+            return CATEGORY_BROKER_CERTIFICATION;
+        }
+        return CATEGORY_UNLISTED;
     }
 
 
@@ -81,7 +151,7 @@
         public void onBindViewHolder(int position) {
             // A null entry returns before any view is touched, so a recycled row keeps its
             // previous content.
-            MessageEntity entity = messages.get(position);
+            MessageEntity entity = messages.get(toMessageIndex(position));
             if (entity == null) {
                 return;
             }
@@ -102,19 +172,17 @@
             dateView.setText(date);
             messageView.setText(message);
 
-            // taskNo is read as a category code here. 1, 4 and 5 share one label, and 6 and 7
-            // share another. Putting the constant first in equals keeps a null taskNo from
-            // throwing. Any unlisted value, null included, leaves the label as this view last had
-            // it.
-            if ("1".equals(taskNo) || "4".equals(taskNo) || "5".equals(taskNo)) {
+            // Any unlisted taskNo, null included, leaves the label as this view last had it.
+            int category = categoryOf(taskNo);
+            if (category == CATEGORY_DRIVER_CHANGE) {
                 taskStatusView.setText("驾驶员变更");
-            } else if ("2".equals(taskNo)) {
+            } else if (category == CATEGORY_DRIVER_CERTIFICATION) {
                 taskStatusView.setText("司机认证");
-            } else if ("3".equals(taskNo)) {
+            } else if (category == CATEGORY_VEHICLE_CERTIFICATION) {
                 taskStatusView.setText("车辆认证");
-            } else if ("6".equals(taskNo) || "7".equals(taskNo)) {
+            } else if (category == CATEGORY_REGULAR_SHIPPER) {
                 taskStatusView.setText("常合作货主");
-            } else if ("8".equals(taskNo)) {
+            } else if (category == CATEGORY_BROKER_CERTIFICATION) {
                 taskStatusView.setText("经纪人认证");
             }
 
@@ -124,9 +192,9 @@
         @Override
         public void onItemClick(View v, int position) {
             if (itemClickListener != null) {
-                // Reports getAdapterPosition(), which is -1 (NO_POSITION) while the item is being
-                // removed.
-                itemClickListener.onMessageItemClick(v, getAdapterPosition());
+                // Reports the index in messages, which equals getAdapterPosition() unless a
+                // category is selected. It is -1 (NO_POSITION) while the item is being removed.
+                itemClickListener.onMessageItemClick(v, toMessageIndex(getAdapterPosition()));
             }
         }
     }
